Shape placement lets a caller change the horizontal and vertical offset only as a pair. To nudge a shape along one axis, the caller must look up the other value and pass it back, and a guessed or forgotten value silently moves the shape on the axis that was meant to stay put. Each offset should be adjustable on its own, with setting both together still working as before.

The two offsets are separate floats, `mOffsetX` and `mOffsetY`, both starting at 0, yet the only way to write them is `setOffset(float offset_x, float offset_y)`, which assigns both. The comment above that method admits the cost: a caller changing one must pass the current value of the other. That pushes bookkeeping onto whoever positions the shape, although the object already holds the value in question. Getting it wrong produces no error, only a shape drawn in the wrong place, assuming the drawing code applies the offsets as stored.

Take a shape placed with `setOffset(12f, -8f)` that should now sit at 20 horizontally. Today `setOffset(20f, 0f)` stores 20 and 0, so the vertical -8 is lost; the correct call has to repeat -8 or read it back first. With a setter for the horizontal value alone, `setOffsetX(20f)` stores 20 and leaves -8 where it is. In the same way, `setOffsetY(5f)` on a fresh object gives 0 and 5, because the horizontal field still has its initial 0.

I add `setOffsetX` and `setOffsetY` next to the combined setter and keep `setOffset` with its signature and body intact, so existing calls behave as they do now. One alternative is to let `setOffset` treat some special value, such as NaN, as "leave this axis alone". I reject that because it gives a second meaning to a float that is currently stored as passed, and it makes calls harder to read. Another is a relative move that adds to the current offset, but that answers a different question and accumulates when layout code runs more than once. Plain absolute setters match how the pair already works.

Each new setter assigns its own field directly rather than going through `setOffset`. That keeps the independence obvious, with no need to read and rewrite the other axis. The one consequence is that a subclass overriding `setOffset` to observe changes would not hear about a single-axis change. I think such a subclass is unlikely for a plain holder of options, but it still has to be checked. No validation is added: negative values, and even NaN, are stored as given, just as the combined setter does. Passing 0 puts that axis back to its initial value without touching the other.

Two comments become wrong and need to change with the code. The one on the fields says they are set only together, and the one on `setOffset` says a caller must supply the other value. Both should point to the single-axis setters instead. A test should set both offsets to distinct non-zero values, change one axis, and check that the other is unchanged, then repeat for the other axis. It should also confirm that `setOffset` called afterwards still replaces both, so that the last call wins whichever setter it goes through.

@@ -30,7 +30,8 @@
 			mCenterInLayer = null;
 	
 	/**
-	 * Set only together, through setOffset.
+	 * Set together through setOffset, or one axis at a time through setOffsetX and setOffsetY. An
+	 * axis that has never been set stays at 0.
 	 */
 	private float mOffsetX = 0, mOffsetY = 0;
 	
@@ -155,11 +156,31 @@
 	}
 	
 	/**
-	 * Replaces both offsets at once, so a caller changing one must pass the current value of the
-	 * other.
+	 * Replaces both offsets at once. To change one axis and keep the other, use setOffsetX or
+	 * setOffsetY.
 	 */
 	public void setOffset(float offset_x, float offset_y) {
 		mOffsetX = offset_x;
 		mOffsetY = offset_y;
 	}
+	
+	/**
+	 * Replaces the horizontal offset and leaves the vertical one as it is.
+	 * 
+	 * @param offset_x
+	 *            the new horizontal offset, not an amount added to the current one
+	 */
+	public void setOffsetX(float offset_x) {
+		mOffsetX = offset_x;
+	}
+	
+	/**
+	 * Replaces the vertical offset and leaves the horizontal one as it is.
+	 * 
+	 * @param offset_y
+	 *            the new vertical offset, not an amount added to the current one
+	 */
+	public void setOffsetY(float offset_y) {
+		mOffsetY = offset_y;
+	}
 }
